Asking for another verification code currently means making the whole request again. The code presenter forgets whom it last asked for and with which two types, so the screen has to hold those values and supply them every time. If the phone field has been edited in the meantime, the repeat may go to a different user.

A screen should be able to repeat the latest code request without supplying anything, and find out beforehand whether a repeat is possible. A repeat must not go out while that request or the latest code check is still running. Existing calls must behave as they do now.

At present `getCodeResult` takes a username, an `sms_type` and a `send_type`, passes them to `myApi.getCode` and keeps none of them. The only fields beside the tag are the injected `myApi`. Once the call returns, the presenter cannot say what the latest request was, so a second code can only be had by passing all three values in again.

That puts the burden in the wrong place. `MainActivity` asks for codes from two spots, one reading the phone straight from an edit field and the other using a `phone` value with a numeric type turned into a string. A resend button built there has to know which of the two applied last and what it passed. Reading the field again is the tempting shortcut, and it gives the wrong user if the text has changed since.

The need is sharpest after a failure. The error path of the request only logs, and its own comment says the view receives neither `showCodeResult` nor `complete()`. The user is then left without a code, and repeating the identical request is the natural next step. The presenter is the one object that saw the exact arguments, so it should hold them.

So I record the three arguments at the top of `getCodeResult` and add `resendCode()`, which calls `getCodeResult` with them. Going through the existing method matters: the reply is then handled just like that of a first request, with no second copy of the subscription code to keep in step. I record before subscribing, not on a reply, because a request that fails is the very one worth repeating.

A plain repeat is not quite enough, because an impatient user taps twice. I keep the `Subscription` of the latest request and refuse a resend while it is live. The same goes for the latest check: a fresh code probably supersedes the earlier one on the server, and sending it while the earlier code is being verified could turn a correct entry into a rejected one. Both subscriptions are already at hand as locals where they go to `addSubscrebe`, so keeping them costs one assignment each.

I considered a boolean set on request and cleared in the callbacks. It would need clearing on both completion and error, and it would stay set if the subscription were dropped from outside, which the base class probably does when the view detaches. `isUnsubscribed()` covers all of these, since RxJava releases the subscription after either terminal callback. The price is a small subtlety: during the view's `complete()` the subscription is still live, so the answer there is still no. Asking when the user taps avoids this, and the method comment says so.

The screen also needs to know in advance, to decide whether to offer the button, so `canResendCode()` answers that and `resendCode()` uses the same test. `resendCode()` returns a boolean, because a silent refusal would look to the user like a code on its way. Both are public methods of the class and not of the contract interface, which lives in another file. `MainActivity` has the concrete `GetCodePresenter` injected, so it can reach them.

Take `getCodeResult("5550100", "1", "1")` followed by a network failure. Today the error is logged, nothing is remembered, and the screen must produce "5550100", "1" and "1" itself. With the new lines the three values are held and the request's subscription is released after the error, so `canResendCode()` gives true; `resendCode()` issues `getCode` with the same three values and returns true. A second `resendCode()` before the reply has arrived finds the new request live, returns false and sends nothing.

On a fresh presenter `codeRequest` is null, so `canResendCode()` and `resendCode()` both give false and the API is not touched. If only `checkCode("5550100", "1234", "1")` has been called, the answer is also false, even after the check finishes, because there is no request to repeat. If two requests overlap through direct calls, the later one counts for both the arguments and the running state. Direct calls to `getCodeResult` are never refused, so present callers get what they get today.

I leave two things out. There is no minimum wait between codes, since nothing in these lines states an interval and the server is the better judge. Nor do I forget the request after a successful check: that would mean interpreting the reply's code, and which value stands for success would still have to be checked. The header comment gains a paragraph on the kept arguments, and the comment on the request's error path now mentions that the request can be repeated.

A test should pin that a resend after a failed request passes the same three arguments, that a resend while a request is pending returns false and reaches the API no second time, and that a pending check blocks it until the check ends. It should also cover the fresh presenter, and two successive requests for different users, where the second user's values must be the ones repeated. An API whose replies the test releases by hand suits this, with the schedulers probably overridden so the order is fixed.

@@ -4,6 +4,10 @@
  * the Android main thread, and each subscription is passed to the RxPresenter base. Replies go to
  * the view together with the caller's arguments, so the view can tell which user or code a result
  * belongs to. Only the request path hands the response code to AppManager.timeOut.
+ *
+ * The arguments of the latest code request are kept, so that resendCode can repeat it without the
+ * view supplying them again. A repeat is refused while that request or the latest code check is
+ * still running.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -26,6 +30,15 @@
     private static final String TAG = "GetCodePresenter";
     private MyApi myApi;
 
+    // Arguments of the latest code request, kept for resendCode.
+    private String lastUsername;
+    private String lastSmsType;
+    private String lastSendType;
+
+    // The latest code request and the latest code check. Each is null until the first one is made.
+    private Subscription codeRequest;
+    private Subscription codeCheck;
+
     @Inject
     public GetCodePresenter(MyApi api) {
         myApi = api;
@@ -33,6 +46,10 @@
 
     @Override
     public void getCodeResult(final String username, String sms_type, String send_type) {
+        // Kept before the reply is known, because a failed request is worth repeating too.
+        lastUsername = username;
+        lastSmsType = sms_type;
+        lastSendType = send_type;
         Subscription subscription = myApi.getCode(username, sms_type, send_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +62,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged only. The view receives neither showCodeResult nor
-                        // complete() on this path.
+                        // complete() on this path. The request can be repeated with resendCode.
                         Log.e(TAG, "onError: " + e);
 
                     }
@@ -63,8 +80,37 @@
 
                     }
                 });
+        codeRequest = subscription;
         addSubscrebe(subscription);
 
+    }
+
+    /**
+     * Tells whether resendCode would send a request now. That takes an earlier code request, and
+     * neither the latest request nor the latest check may still be running. Both count as running
+     * until their last callback has returned, so the answer is still false inside the view's
+     * complete().
+     */
+    public boolean canResendCode() {
+        return codeRequest != null && !isRunning(codeRequest) && !isRunning(codeCheck);
+    }
+
+    /**
+     * Repeats the latest code request with the same username, sms_type and send_type. The reply
+     * reaches the view in the same way as that of the first request.
+     *
+     * @return true if the request was sent, false if canResendCode does not allow it
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        getCodeResult(lastUsername, lastSmsType, lastSendType);
+        return true;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -96,6 +142,8 @@
 
                     }
                 });
+        // A new code could invalidate the one being checked, so resendCode waits for this.
+        codeCheck = subscription;
         addSubscrebe(subscription);
 
     }
